The two-value row lets its title and description wrap onto as many lines as they need. A row with a long address or note therefore grows much taller than its neighbours, and a list of such rows becomes hard to scan. Screens that use this row need a way to cap how many lines the title and the description may each take. Text that is cut short should end in an ellipsis and stay clear of the values on the right. Screens that ask for no cap must look and behave exactly as they do now.

The row gives its middle column `weight(1f)`, so the title and description get only the width that the icon and the two values leave over. Neither `Text` in that column sets `maxLines` or `overflow`, so both wrap until the whole string is laid out. The height of the row therefore depends on how long the strings are and how wide the values happen to be. A caller has nothing to set against this, because the public function takes only the item and the callback.

The caller should decide the limits, since a detail screen may want the whole description while a dense list may want one line. I want two separate numbers, one for the title and one for the description. They play different roles in the row, and a single shared number would force a caller who wants a one-line title to cut the description to one line as well.

The natural home for such settings might seem to be `TitleDescriptionTwoValuesItem`, next to `isCardItem` and `background`. That type is not declared alongside these functions, though, and extending it would spread the work to another place. How many lines fit is also a property of the screen rather than of the data, so parameters on the composable suit it well enough.

Adding parameters to the existing function needs care, because `onClick` is both its second and its last parameter. If the limits came after `onClick`, a call that passes the callback as a trailing lambda would stop compiling. If they came before it, a call that passes the callback as the second positional argument would break. I don't know which form callers use, so I keep the present signature as it is and add an overload that takes `titleMaxLines` and `descriptionMaxLines` between the item and the callback.

The two limits in the overload have no default values. With defaults on both, a plain `TitleDescriptionTwoValues(item)` would fit either function through its defaults, and the compiler could report it as ambiguous. Requiring them keeps every existing call bound to the two-parameter function. That function now delegates with `Int.MAX_VALUE` for both limits, which is also the default of `maxLines` in `Text`. A caller who wants to cap only one of the texts passes `Int.MAX_VALUE` for the other.

Overflow needs the same attention. `Text` clips by default, and a clipped sentence gives no hint that anything is missing, so a limited text should use `TextOverflow.Ellipsis`. I don't want to set the ellipsis unconditionally, because a row squeezed into a bounded height could then render differently even with no line limit. A small private function, `overflowFor`, returns `TextOverflow.Clip` for `Int.MAX_VALUE` and `TextOverflow.Ellipsis` for anything else, so unlimited text keeps the default.

Truncation also makes a spacing gap more noticeable. The text column has only a start padding, and the values beside it are padded only at their end, so nothing separates the two. Wrapped text usually breaks at a word and leaves some slack, but an ellipsized line tends to fill the whole width and would sit right against the amount next to it. I add an end padding of `AppDimens.space10` when either limit is set, and `AppDimens.spaceNone` otherwise. Applying the gap to every row would be simpler, but it would narrow the text in existing screens and could change where their lines break.

Take an item whose title needs two lines at the available width and whose description needs four. Under the present code the column is always six text lines tall plus the `space4` gap above the description. With `titleMaxLines = 1` and `descriptionMaxLines = 2` it is three lines tall plus the same gap, and both texts end in an ellipsis. The two-parameter call still gives six lines, since both limits are `Int.MAX_VALUE` and the end padding is `spaceNone`.

A short item with a one-line title and a one-line description keeps its height under those same limits, because `maxLines` is only an upper bound. The one difference is the reserved gap before the values, which could push a text that only just fits into being shortened. Zero or a negative limit makes no sense here, and `Text` itself requires a positive `maxLines`, so I state that in the comment on the overload and add no second check. The value texts stay unlimited, since shortening an amount could mislead the reader.

A Compose test should pin down that the two-parameter call lays a long description out in full, and that limits of 1 and 2 yield no more than those line counts with visible overflow. It should run with `isCardItem` both true and false, because each branch calls `Content` separately and one could easily miss a limit. A click on a limited row should also still deliver `item.id`. The header comment says what both branches pass to `Content`, so it has to mention the limits too.

@@ -1,8 +1,9 @@
 /*
  * Renders one row with an optional tinted icon on the left, a title over a description in the
  * middle, and two stacked values aligned to the end. TitleDescriptionTwoValues picks the outer
- * container from item.isCardItem, and both branches pass the item and callback to Content, which
- * calls LeftDrawable for the icon. When a callback is given, it receives item.id, or an empty
+ * container from item.isCardItem, and both branches pass the item, line limits and callback to
+ * Content, which calls LeftDrawable for the icon. The title and description wrap freely unless the
+ * caller sets line limits. When a callback is given, it receives item.id, or an empty
  * string if the id is null.
  */
 package app.ui.components
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import courier.main.animation.clickableRipple
 import app.theme4.AppDimens
 import ui.theme.DriverTheme
@@ -34,21 +36,57 @@
 	item: TitleDescriptionTwoValuesItem,
 	onClick: ((id: String) -> Unit)? = null
 ) {
+	TitleDescriptionTwoValues(
+		item = item,
+		titleMaxLines = Int.MAX_VALUE,
+		descriptionMaxLines = Int.MAX_VALUE,
+		onClick = onClick
+	)
+}
+
+/*
+	Same row, but the title and the description each take at most the given number of lines and end
+	in an ellipsis when they are cut short. Limits must be positive; pass Int.MAX_VALUE to leave one
+	of the texts unlimited.
+*/
+@Composable
+fun TitleDescriptionTwoValues(
+	item: TitleDescriptionTwoValuesItem,
+	titleMaxLines: Int,
+	descriptionMaxLines: Int,
+	onClick: ((id: String) -> Unit)? = null
+) {
 	// Only card items get the rounded Card wrapper; otherwise the same row is emitted with no
 	// container.
 	if (item.isCardItem)
 		Card(
 			shape = RoundedCornerShape(AppDimens.space4Third)
 		) {
-			Content(item = item, onClick = onClick)
+			Content(
+				item = item,
+				titleMaxLines = titleMaxLines,
+				descriptionMaxLines = descriptionMaxLines,
+				onClick = onClick
+			)
 		}
 	else
-		Content(item = item, onClick = onClick)
+		Content(
+			item = item,
+			titleMaxLines = titleMaxLines,
+			descriptionMaxLines = descriptionMaxLines,
+			onClick = onClick
+		)
 }
+
+// Unlimited text keeps the default overflow of Text; only limited text may end in an ellipsis.
+private fun overflowFor(maxLines: Int) =
+	if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
 
 @Composable
 private fun Content(
 	item: TitleDescriptionTwoValuesItem,
+	titleMaxLines: Int,
+	descriptionMaxLines: Int,
 	onClick: ((id: String) -> Unit)?
 ) {
 	Row(Modifier
@@ -62,13 +100,20 @@
 		LeftDrawable(item = item)
 
 		// Weight 1f gives the text column all width left after the icon and values; its start gap
-		// is dropped when there is no icon.
+		// is dropped when there is no icon. Shortened text tends to fill that width, so rows with a
+		// line limit also keep a gap before the values.
+		val isTextLimited = titleMaxLines != Int.MAX_VALUE || descriptionMaxLines != Int.MAX_VALUE
 		Column(Modifier.weight(1f)
-			.padding(start = if (item.drawableLeftRes == null) AppDimens.spaceNone else AppDimens.space10))
+			.padding(
+				start = if (item.drawableLeftRes == null) AppDimens.spaceNone else AppDimens.space10,
+				end = if (isTextLimited) AppDimens.space10 else AppDimens.spaceNone
+			))
 		{
 			Text(
 				text = item.text,
-				style = DriverTheme.typography.mainStyle()
+				style = DriverTheme.typography.mainStyle(),
+				maxLines = titleMaxLines,
+				overflow = overflowFor(titleMaxLines)
 			)
 
 			// The description falls back to body style, while value1 and value2 below have no
@@ -76,6 +121,8 @@
 			Text(
 				text = item.description.value,
 				style = item.description.textStyle ?: DriverTheme.typography.bodyStyle(),
+				maxLines = descriptionMaxLines,
+				overflow = overflowFor(descriptionMaxLines),
 				modifier = Modifier.padding(top = AppDimens.space4)
 			)
 		}
